A descriptor can only be turned into a brand new NutsDescriptorEntity. When a package is deployed again under the same id with other dependencies or metadata, the stored entity cannot be brought up to date in place. The caller has to build a second entity, whose info object is null, and copy over by hand whatever the first one carried.

Let an existing entity take over the content of a newer descriptor while keeping its info object. A descriptor that fails to convert must not leave the entity half updated. Building an entity from a descriptor must give the same result as today.

The whole conversion from an NDescriptor lives in the converting constructor. It sets the id, the name, the packageId, the raw map and the dependency list, and it leaves info null, as the comment on that field says. Because the conversion is tied to construction, nothing can run it against an entity that already exists. A caller that holds a stored entity and receives a fresh descriptor for the same package has to build another object and then carry info across, along with any inherited state it wants to keep.

Take an entity with the id net.demo:tool#1.0, one dependency and an info object that was assigned later. A new descriptor arrives with the same id and two dependencies. Today the only route is new NutsDescriptorEntity(descriptor), which gives two dependencies and the new raw map, but info is null. If that object is saved over the old one, the info is probably lost. With applyDescriptor called on the stored entity, the id is set to the same string again, the list holds two dependencies, raw is the new map, and info is still the object that was there.

I move the conversion into a public method and let the constructor call it, so there is one definition of what a descriptor yields. The other route would be a second constructor that takes the old entity and copies info from it. That would have to know every field worth keeping, including the inherited ones, and it would go stale whenever such a field is added. Working on the existing object turns this around: the method names only what the descriptor determines, and everything else survives without being mentioned.

Running the same statements on a live entity brings a concern that construction does not have. If the constructor throws halfway, the object is never handed out. If the same sequence throws on an existing entity, say while destruct runs or while a dependency is being wrapped, the id and name would already be new while the dependencies were still old or only partly filled in. So the method converts everything into local variables first and calls the setters only at the end. The conversions run in the same order as before, so a descriptor that fails in the constructor fails at the same step.

The dependency list is replaced with a fresh ArrayList rather than cleared and refilled. Anyone who fetched the earlier list through the accessor keeps it unchanged, and the half-updated case is avoided there too. For a descriptor with no dependencies the result is an empty list, not null, which is what the constructor gives now.

I considered rejecting a descriptor whose long id differs from the entity's, and I leave that out. An entity made with the no-argument constructor is a reasonable thing to fill this way, and a strict comparison would turn it down. With a foreign descriptor the id, name and packageId all move together, so the identity stays consistent, but an info object belonging to the old package would remain. The method comment therefore says that the entity should be blank or already stand for the same package, which leaves the choice of entity to the caller.

Existing callers need no change. The server service builds its entity with new NutsDescriptorEntity(descriptor), and that signature and its outcome are the same, including the null info. No field is introduced, so the stored shape does not move, and the method is not named like a getter or setter, so it should not be taken for a property by anything that inspects accessors. The comment at the top and the one on info speak only of the constructor and need to mention the new path.

A test should pin down three things. An entity built by the constructor equals a blank one filled by applyDescriptor from the same descriptor, provided the inherited fields have no per-instance defaults, which still has to be checked. An entity with info set keeps that very object after a second descriptor is applied, while its dependencies and raw reflect the second one. And when a descriptor throws from getDependencies, the entity's name, raw and dependencies are what they were before the call.

@@ -1,8 +1,8 @@
 /*
  * Persists a package descriptor as its id, its dependencies, an info object and the whole
- * descriptor in untyped map form. The converting constructor fills these from an NDescriptor, and
- * toRef gives the reference form. Lombok generates accessors and equality that include the
- * AppEntity fields.
+ * descriptor in untyped map form. The converting constructor fills all but the info object from an
+ * NDescriptor, applyDescriptor does the same on an existing entity, and toRef gives the reference
+ * form. Lombok generates accessors and equality that include the AppEntity fields.
  */
 package net.obnevex.protos.nuts.enterprise.infra.entity;
 
@@ -36,7 +36,8 @@
     private PackageId packageId;
     private List<PackageDependency> dependencies;
     /**
-     * Not set by the converting constructor, so it stays null until assigned elsewhere.
+     * Not set by the converting constructor, so it stays null until assigned elsewhere. Once
+     * assigned, it is kept when applyDescriptor brings in a newer descriptor.
      */
     private PackageDescriptorInfo info;
     /**
@@ -48,23 +49,38 @@
     }
 
     /**
-     * The entity id is the descriptor's long id as a string. The name is the descriptor name, or
-     * the long id name via firstNonEmpty when that is empty. Each dependency is wrapped in a
-     * PackageDependency and added to a fresh list.
+     * Fills a new entity from the descriptor, in the way applyDescriptor describes.
      */
     public NutsDescriptorEntity(NDescriptor descriptor) {
-        this.setId(descriptor.getId().getLongId().toString());
-        this.setName(NStringUtils.firstNonEmpty(descriptor.getName(), descriptor.getId().getLongName()));
-        this.setPackageId(new PackageId(descriptor.getId()));
-        this.setRaw((Map) NElements.of().destruct(descriptor));
-        this.dependencies = new ArrayList<>();
-        for (NDependency dependency : descriptor.getDependencies()) {
-            this.dependencies.add(new PackageDependency(dependency));
-        }
+        this.applyDescriptor(descriptor);
     }
 
     @Override
     public NutsDescriptorEntityRef toRef() {
         return NutsDescriptorEntityRef.of(this);
     }
+
+    /**
+     * Replaces everything that comes from a descriptor. The entity id is the descriptor's long id
+     * as a string. The name is the descriptor name, or the long id name via firstNonEmpty when that
+     * is empty. Each dependency is wrapped in a PackageDependency and added to a fresh list.
+     * The info object is left alone, so the entity should be blank or already stand for the same
+     * package. All values are converted before the first one is set, so a descriptor that fails to
+     * convert leaves the entity as it was.
+     */
+    public void applyDescriptor(NDescriptor descriptor) {
+        String newId = descriptor.getId().getLongId().toString();
+        String newName = NStringUtils.firstNonEmpty(descriptor.getName(), descriptor.getId().getLongName());
+        PackageId newPackageId = new PackageId(descriptor.getId());
+        Map newRaw = (Map) NElements.of().destruct(descriptor);
+        List<PackageDependency> newDependencies = new ArrayList<>();
+        for (NDependency dependency : descriptor.getDependencies()) {
+            newDependencies.add(new PackageDependency(dependency));
+        }
+        this.setId(newId);
+        this.setName(newName);
+        this.setPackageId(newPackageId);
+        this.setRaw(newRaw);
+        this.dependencies = newDependencies;
+    }
 }
